During an arcade level, the game has no single way to find out how close the player is to running out. Time-limited and move-limited levels keep separate counters, so any display or sound that wants to react must know which one applies. Arcade state should report how much of the current level's limit is left, and whether it is nearly used up, for both kinds of level.

The only derived value this part of the arcade state offers is getPack, which turns the level number into its pack. Everything about the limit is left as raw public counters: limitTime with remainingTime, and limitMoves with remainingMoves. Callers already work on these directly. The stage compares remainingMoves with zero, and the clock effect sets remainingTime back to limitTime. That is enough to end a level or refill it, but a warning for the player would first have to look at type.limit, pick the right pair and invent its own threshold.

I want that choice made once, beside the counters. getRemainingRatio picks the pair that matches the level's limit type and returns the share still left, and isRunningLow compares that share with one constant, LOW_LIMIT_RATIO, set to 0.2. The other obvious route is a static flag like achieve, raised as the counters go down. I reject it because the counters are public and the clock effect refills the time from outside, so a flag would stay raised after a refill unless that code also learned to clear it. A computed answer follows the counters by itself. I also prefer a share to fixed amounts such as so many seconds or moves, since a level with a small limit could then begin in the warning state.

Take a level of 20 moves with 4 left. Today the state can only hand back 4 and 20, and dividing those as whole numbers gives 0, which is why the new code copies them into float variables first. It returns 0.2, and because the comparison includes the threshold, isRunningLow is true; with 5 left the share is 0.25 and it is false. On a 60 second level with 45 seconds left the share is 0.75 and there is no warning. If time drops to 6 seconds the share is 0.1 and the warning is on, and a refill to 60 turns it off again.

A few edges need a definite answer. Outside arcade mode the level type may not describe anything being played, so the share is 1 and nothing is ever low. A limit of zero returns 0 instead of dividing by it. The comment on reset says it has to follow setLevel to copy the limits, so in between the counter can still hold a larger amount from an earlier level; capping the share at 1 keeps it within range there. A used-up limit is not reported as low, because by then the level is out of moves or time and a warning is no longer useful.

Nothing that exists changes its name or value, so current callers are unaffected. A test should pin both limit types, the exact 0.2 boundary, zero remaining, a zero limit, the cap at 1, the refill case, and the answer outside arcade mode. Hooking a visual or sound cue to isRunningLow belongs to the stage code and can follow separately.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ArcadeState {
+	
+	// share of the limit at or below which the level counts as running low
+	public static final float LOW_LIMIT_RATIO = 0.2f;
 	
 	public static boolean achieve;
 	public static int colors;
@@ -52,6 +55,34 @@
 	}
 	
 	public static int getPack() { return Arcade.toPack(level); }
+	
+	/**
+	 * Share of the level's limit that is still left, from 1 (untouched) down to 0 (used up),
+	 * whether the level is limited by time or by moves. Outside arcade mode it is always 1.
+	 */
+	public static float getRemainingRatio() {
+		if(!Jewels.state.isArcadeMode()) return 1;
+		
+		float limit;
+		float remaining;
+		if(type.limit == LimitType.Time) {
+			limit = limitTime;
+			remaining = remainingTime;
+		} else {
+			limit = limitMoves;
+			remaining = remainingMoves;
+		}
+		
+		if(limit <= 0) return 0;
+		// Until reset runs, the counter may still hold more than the new level's limit.
+		return Math.min(1f, remaining / limit);
+	}
+	
+	// tells whether the limit is nearly, but not yet completely, used up
+	public static boolean isRunningLow() {
+		float ratio = getRemainingRatio();
+		return ratio > 0 && ratio <= LOW_LIMIT_RATIO;
+	}
 	
 	/**
 	 * Call after setLevel, because the remaining moves and time are copied from the limits that
